The coupon bean accepts any number for its count, discount and money. A negative count, a negative amount, or NaN or infinity goes straight into the object. From there it reaches the home page and the issue screen as if it were a real coupon. This happens whether the value comes from the issuing form or from parsed business JSON.

Impossible values should be refused where they are set, so a broken coupon cannot be built quietly. Zero and all ordinary positive values must keep working exactly as today. Bad data in parsed coupon lists will now fail loudly instead of being stored. The class comment should say which checks the bean makes itself.

Today every setter in this bean is a plain assignment. `setCount`, `setDiscount` and `setMoney` store whatever they are handed. The class comment even says that any range check happens outside the class. The bean is filled in two ways. One screen builds it field by field from a view model, passing `amount` into `setCount` and the model's money and discount into the other setters. Another screen builds whole lists from business JSON through the fastjson `JSONArray.parseArray` call, which goes through the same setters. Neither path can rely on the other having checked anything. So a negative count or a NaN amount survives all the way to display and to the intent extra that carries the bean back.

The values have clear meanings. `count` is how many coupons are put on the home page, and a negative number of coupons is meaningless. `money` and `discount` are amounts that follow `couponType`. A negative amount, NaN or an infinity can only come from a bug upstream or a malformed payload. Both doubles are `double`, so all three of these non-finite or negative states are representable and nothing stops them today.

The cause is simply that the bean, the one place every path shares, has no notion of a valid value. I want the check where the value enters, in the setters themselves. The alternative would be to add checks in each activity that fills a bean. That would have to be repeated for the form path and the JSON path and any future caller, and the JSON path has no natural hook at all, because fastjson calls the setters directly. Clamping silently to zero is the other obvious option, but it would hide the upstream bug and show a free coupon instead of failing. So I throw `IllegalArgumentException` with the field name and the offending value.

For the two doubles the rule is the same, so I put it in one private static helper, `requireAmount`. It returns the value when it is finite and not negative, and throws otherwise. `setDiscount` and `setMoney` then assign its result. The helper is private, so no other file can come to depend on it. `setCount` gets its own small `count < 0` test, since it is an int and NaN does not arise. I add short javadocs to the three setters so the thrown exception is documented. I also rewrite the header comment, which would otherwise keep claiming that all range checks live outside the class. Date checks still do live outside.

Edge cases: zero stays allowed everywhere. That matters because zero is also the default an unset field reads, and a JSON payload without money simply never calls the setter. Negative zero passes, because `-0.0 < 0` is false, and it compares equal to zero anyway. `isThrowIn`, the strings and `id` are untouched, because I have no grounded rule for them. Java serialization through the intent extra restores fields without calling setters. But every bean that gets there was built through the setters in the first place, so it is already valid.

What callers notice is limited to bad input. The issue screen passes the form's `amount` and the view model's money and discount. Any of those that is negative now throws where before it was stored. The JSON parse on the seller centre screen probably surfaces a setter exception as a fastjson exception, so a payload with a negative or non-finite amount now fails to parse instead of producing a broken coupon. Whether that screen catches it still has to be checked. Ordinary values behave exactly as before, and `toString` is unchanged.

Two examples. Today `setCount(-3)` stores -3, and the logged form ends in `count=-3}`. With the check it throws `IllegalArgumentException` with the message "count must not be negative: -3" and the field keeps its previous value. Today `setMoney(Double.NaN)` stores NaN. Afterwards it throws with "money must be a finite, non-negative amount: NaN". `setMoney(12.5)` stores 12.5 under both versions, and `setDiscount(0)` stores 0.0 under both.

A test should pin down each boundary. `setCount(0)` and `setCount(1)` succeed and `setCount(-1)` throws. `setMoney` and `setDiscount` accept 0.0 and a positive value, and throw for -0.01, NaN, positive infinity and negative infinity. After a throw, the getter still returns the previous value. The exception message names the right field, "money" or "discount", so a failing parse can be traced to the field that broke it.

@@ -1,7 +1,7 @@
 /*
- * Holds one coupon as eleven fields with paired accessors, plus a toString for logging. Amounts
- * are doubles and dates stay unparsed strings, so any range or date check happens outside this
- * class.
+ * Holds one coupon as eleven fields with paired accessors, plus a toString for logging. The
+ * setters refuse a negative count and any discount or money that is negative, NaN or infinite.
+ * Dates stay unparsed strings, so any date check happens outside this class.
  */
 package com.jaldelor.moumoulook.model.vo;
 
@@ -50,7 +50,13 @@
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; zero is allowed
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
@@ -82,8 +88,11 @@
         return discount;
     }
 
+    /**
+     * @throws IllegalArgumentException if discount is negative, NaN or infinite
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = requireAmount("discount", discount);
     }
 
     public String getEndDate() {
@@ -114,8 +123,22 @@
         return money;
     }
 
+    /**
+     * @throws IllegalArgumentException if money is negative, NaN or infinite
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = requireAmount("money", money);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite amount that is not negative, and throws
+     * otherwise, so an impossible amount never becomes part of a coupon.
+     */
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
+        return value;
     }
 
     public String getPhysicalVolume() {
